The three tests for the consent dialog repeat the same steps: build the activity through setup, fetch the latest dialog, dig a view out of its window by id, and read the next started intent from the activity's shadow. The span checks also spell out the start/end/subSequence expression twice. This makes each test harder to read than its assertions warrant, and any change to how the dialog is reached has to be made in several places. Simplify the tests so each one states only its scenario and expectations. Every existing assertion must keep checking the same thing.

Each test opens with the same line, Robolectric.buildActivity(PrivacyActivity.class).setup().get(). Two of them then call ShadowDialog.getLatestDialog().getWindow().findViewById(...) inline, and the first keeps the dialog in a local so it can check isShowing afterwards. All three read started intents with shadowOf(activity).getNextStartedActivity(). The link test also computes the covered text of a span twice with spanned.subSequence(spanned.getSpanStart(...), spanned.getSpanEnd(...)).toString(). None of this repetition is wrong. It just buries the handful of assertions that matter, namely the first-run flag, the started component, the dialog state, finishing, and the span ranges and URLs.

I want one place that launches the activity and captures the dialog. The comment in the first test about the dialog being shown during setup and so being the latest dialog applies to every test, so it belongs on that launch step. The launch step stores the activity and the dialog in instance fields. JUnit creates a fresh test-class instance for every test method, so the fields never leak between tests. Beside it, a small generic lookup returns a view from the dialog's window by id. It has the same shape as the generic Window.findViewById the third test already relies on when it assigns straight to a TextView without a cast. That needs an import of android.view.View for the type bound. A third helper returns the next started intent, and a static helper returns the text a span covers in a Spanned.

One alternative the code itself suggests is a JUnit @Before method doing the launch. I prefer an explicit launch() call at the top of each test. The tests then still read as arrange, act, assert, and a future test that needs a differently configured controller, for example one that stops before resume, is not forced through a shared setup. Another option is passing the activity into the intent helper. Since the activity is already a field, that only adds noise.

What must stay the same is every assertion's meaning. The agree test still clicks tv_agree on the dialog shown during setup. It then asserts isFirstEnterApp is false, the next started component's class name equals MainActivity, the same dialog object is no longer showing, and the activity is finishing. The cancel test still clicks tv_cancel and asserts the flag remains true, no intent was started (null), and the activity is finishing. The link test still takes the spans in their returned order and asserts links[0] covers exactly 《隐私政策》 and links[1] covers exactly 《用户协议》. It still fires onClick on each and checks the action and data string of the first intent and the data string of the second. I am not tightening the order assumption or adding new checks here, because that is a separate concern from tidying.

Take the agree test as an example. Today, getLatestDialog is called once and its result is used for both the click and the isShowing check. With the change, launch() assigns the dialog field from the same call right after setup, and both the click and the check go through that field. So they still refer to one and the same dialog instance.

For the span helper, suppose the first span sits over the characters of 《隐私政策》. Today the test computes getSpanStart(links[0]) and getSpanEnd(links[0]), takes the subSequence and converts it to a String, giving "《隐私政策》". The helper performs exactly those four calls on the same Spanned and span, so it produces the identical string, and assertEquals compares the same values. Typing its parameter as Object matches what getSpanStart and getSpanEnd accept, so ClickableSpan passes without a cast.

The generic lookup has one edge case. When the result is used only for performClick(), Java infers View for the type parameter, which is all that call needs. When it is assigned to TextView text, the inference picks TextView, just as the current direct call to Window.findViewById does. An id missing from the layout would still produce a NullPointerException at the click, the same failure mode as now.

Four places change: the import list gains View, the class opens with the fields and helpers, the agree and cancel tests are rewritten together because they sit next to each other, and the link test uses the helpers. No method names change, so test reports keep identifying the same cases.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melletec.newfirstreader.activities.main.MainActivity;
@@ -30,48 +31,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyActivityTest {
 
+    private PrivacyActivity activity;
+    private Dialog dialog;
+
+    // The dialog is shown during setup, so it is the latest dialog before any click.
+    private void launch() {
+        activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        dialog = ShadowDialog.getLatestDialog();
+    }
+
+    private <T extends View> T dialogView(int id) {
+        return dialog.getWindow().findViewById(id);
+    }
+
+    private Intent nextStartedIntent() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String spanText(Spanned spanned, Object span) {
+        return spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+    }
+
     @Test
     public void agreeStoresConsentAndOpensMainScreen() {
-        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        // The dialog is shown during setup, so it is the latest dialog before any click.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.getWindow().findViewById(R.id.tv_agree).performClick();
+        launch();
+        dialogView(R.id.tv_agree).performClick();
         // false here means consent was stored by the tap.
         assertFalse(CommonUtil.isFirstEnterApp(activity));
         assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStartedIntent().getComponent().getClassName());
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void cancelKeepsFirstRunAndCloses() {
-        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_cancel).performClick();
+        launch();
+        dialogView(R.id.tv_cancel).performClick();
         assertTrue(CommonUtil.isFirstEnterApp(activity));
         // null means the activity started no intent at all.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, nextStartedIntent());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void linksOpenPrivacyPolicyAndUserAgreement() {
-        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        TextView text = ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_1);
+        launch();
+        TextView text = dialogView(R.id.tv_1);
         Spanned spanned = (Spanned) text.getText();
         // The checks assume the policy link comes first and the agreement second in the returned
         // array; each span's range must cover exactly its bracketed title.
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        assertEquals("《隐私政策》", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
-        assertEquals("《用户协议》", spanned.subSequence(spanned.getSpanStart(links[1]), spanned.getSpanEnd(links[1])).toString());
+        assertEquals("《隐私政策》", spanText(spanned, links[0]));
+        assertEquals("《用户协议》", spanText(spanned, links[1]));
         // Calling onClick directly runs what a tap on that span does, which starts an ACTION_VIEW
         // intent for the page.
         links[0].onClick(text);
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        Intent privacy = nextStartedIntent();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://reader.example/pages/myprivacy.html", privacy.getDataString());
         // The second link starts its own ACTION_VIEW intent, read as the next started activity.
         links[1].onClick(text);
-        assertEquals("https://reader.example/pages/services.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://reader.example/pages/services.html", nextStartedIntent().getDataString());
     }
 }
